The followed lists dialog always shows the followed authors next to the lists: the prompt, the count, the horizontal strip and its empty view. A host that only wants the user to pick a list cannot leave them out. Hiding them from outside does not last, because the fragment makes the strip visible again when loading ends. Let a host ask for a lists-only version when it creates the fragment. That choice must survive recreation of the fragment by the system, and no author view may appear at any point. Hosts that ask for nothing keep today's screen.

The fragment has two jobs that are wired together: a vertical list of followed lists and a block about followed authors. `create()` takes no parameters and returns a bare `FollowedUserListsFragment()`, so every host gets both. A host that only needs the lists still spends part of its space on an authors prompt, a count, a strip and possibly an "add author" empty view. I want a way to ask for the lists alone.

The obvious shortcut is to hide the author views once, just after the view is created. That fails because several places write their visibility. `setLoading` calls `setVisible(!isLoading)` on `authorsRecycler` and `authorsContainer`, so both come back when loading finishes. The `visibilityAuthors` and `visibilityEmptyViewAuthors` observers also assign whatever the view model sends. Any solution has to cover all of these writers, not only the starting state.

A concrete case shows this. Suppose a host hides `authorsContainer` itself, and then a Content state arrives. The skeleton is hidden, so `setLoading` runs with `isLoading` false, and `authorsContainer.setVisible(true)` undoes what the host did. With the new option turned off, the same call skips both author views, and they keep the `View.GONE` they received during setup. With the option left on, the call does exactly what it does today.

The choice belongs in `create`, as a `showAuthors` parameter that defaults to true. I know of a host screen that adds `FollowedUserListsFragment.create()` to `column_two`, and it must go on compiling and showing the authors. A default value gives both: the call without arguments still resolves, and it means the same as before. A second factory function would also work, but it would give hosts two entry points for a single yes-or-no difference.

I store the value in the fragment's arguments rather than in a plain property like the callback `onListSelected`. When the system recreates a fragment, it calls the empty constructor and restores the arguments, but it does not restore ordinary properties. A plain Boolean would fall back to its default, and a lists-only dialog would suddenly show authors after a rotation. The arguments bundle avoids that without any saving code of its own.

Reading goes through one private property, `authorsEnabled`, which looks up `ARG_SHOW_AUTHORS` and answers true when the key or the whole bundle is missing. This covers code that builds the fragment through its constructor, where `arguments` is null. For `create()` the property gives true, for `create(showAuthors = false)` it gives false, and for a plain `FollowedUserListsFragment()` it gives true. Only an explicit request removes the authors.

The author wiring is currently spread out. The click listeners on `authorsPrompt` and `authorsRecycler` and the `adapterJalroDex` assignment sit in `onCreateView`, while the layout manager and the empty view texts sit in the setup code. Guarding each spot separately would scatter the same condition. I prefer to gather all of it in `setupAuthors`, so that one branch decides between setting the block up and hiding it. The lists adapter stays in `onCreateView`, because it is needed either way.

Gathering the wiring means that the listeners and the strip's adapter are attached slightly later, during `onViewCreated` instead of `onCreateView`. The framework calls these two methods one after the other, before the view is laid out, so the user cannot tap or see anything in between. The adapter is then assigned just before the layout manager, which is also the order today. I see no visible effect for the default mode, but the header comment describes the old arrangement and has to be corrected.

`hideAuthors` sets five views to `View.GONE`: the prompt, the count, the empty view root, the recycler and the container. Some of them are probably nested inside `authorsContainer`, in which case hiding the container alone would be enough for those. I do not want the feature to depend on how the layout nests them, particularly if tablets use a different arrangement. Setting each one explicitly is cheap and stays correct whichever way they are nested.

The observers need the same treatment. `authorsElements` fills the count text, and the two visibility observers write directly to the strip and its empty view. I move these three into `observeAuthors` and register it only when `authorsEnabled` is true. Take a quantity of 3. Today, and in default mode afterwards, the count text comes from `R.plurals.LISTS_ITEMS` with 3. In lists-only mode nobody listens, so the value changes no view, and a `View.VISIBLE` from `visibilityAuthors` cannot bring the strip back.

I considered leaving the observers registered and checking the flag inside each callback. It would give the same picture, but it would repeat the condition three times, and a fourth author observer could easily forget it. Keeping them behind a single call makes the rule plain: anything that draws authors goes in `observeAuthors`. The navigation observers ahead of that call are registered in both modes, because list taps matter just as much in a lists-only dialog.

The skeleton remains the loading indicator in both modes, and the tablet gradient still follows `isLoading`. The skeleton may well contain placeholders shaped like authors; that would have to be checked in its layout. I leave it alone, since it disappears when loading ends and no real author view replaces it. The comment above `setLoading` currently promises a switch between the skeleton and the author views, so it has to say that a lists-only instance keeps the latter hidden throughout.

One limit is worth stating. The option controls what the fragment displays, not what the view model fetches. `loadData` probably still requests authors along with lists, and a lists-only dialog would then do some work whose result it never shows. Avoiding that would need a change in the view model, which has its own concerns. The display option is useful without it, and nothing in this approach stands in the way of adding it later.

A test should pin down both modes. With `create()`, after a Content state, `authorsRecycler` and `authorsContainer` are visible, and a tap on `authorsPrompt` still calls `navigateToAuthors`. With `create(showAuthors = false)`, all five author views stay `View.GONE` during loading, after Content, after Error, and after the view model posts `View.VISIBLE` to both visibility streams. The most valuable case recreates the lists-only fragment and repeats those checks, since that is where a value kept outside the arguments would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed lists and a horizontal strip of followed authors in a dialog fragment,
- * and reports taps to the host through nullable callback properties. onCreateView attaches the
- * view model's adapters and shows a loading skeleton. onViewCreated starts collecting view states
- * and observing one-shot navigation events. onResume asks the view model to load data. A Content
+ * and reports taps to the host through nullable callback properties. A host can leave the authors
+ * out when it calls create. onCreateView attaches the lists adapter and shows a loading skeleton.
+ * onViewCreated starts collecting view states, sets up or hides the author views, and observes
+ * one-shot navigation events. onResume asks the view model to load data. A Content
  * or Error state hides the skeleton, while a Loading state keeps it on screen.
  */
 package velvitro.reader_kotlin.ui.lists.views
@@ -31,8 +32,25 @@
 
 class FollowedUserListsFragment : BaseDialogFragment(false) {
     companion object {
-        fun create() = FollowedUserListsFragment()
-    }
+        private const val ARG_SHOW_AUTHORS = "ARG_SHOW_AUTHORS"
+
+        /**
+         * Pass false in [showAuthors] to get only the followed lists, without the authors prompt,
+         * count, strip and empty view.
+         */
+        fun create(showAuthors: Boolean = true) = FollowedUserListsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_AUTHORS, showAuthors)
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment by the system.
+     * An instance without arguments shows the authors.
+     */
+    private val authorsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AUTHORS, true) ?: true
 
     private lateinit var _rootView: View
     var onListSelected: ((Int) -> Unit)? = null
@@ -103,16 +121,8 @@
         binding.emptyListFollowed.textEmptyMessage.text =
             getString(R.string.LISTS_EMPTY_FOLLOWING_LISTS)
 
-        // Tapping either the prompt or the authors strip leads to the same author navigation.
-        binding.authorsPrompt.setOnClickListener {
-            viewModel.navigateToAuthors()
-        }
-        binding.authorsRecycler.setOnClickListener {
-            viewModel.navigateToAuthors()
-        }
         // Listas
         binding.listRecycler.adapter = viewModel.adapter
-        binding.authorsRecycler.adapter = viewModel.adapterJalroDex
 
         // Skeleton
         skeleton = binding.skeleton.skeletonLayout.createSkeleton(createSkeletonLayout(requireContext()))
@@ -148,6 +158,14 @@
             }
         }
 
+        if (authorsEnabled) observeAuthors()
+    }
+
+    /**
+     * Keeps the authors count, strip and empty view in step with the view model. Not called for a
+     * lists-only instance, because these observers would make the hidden views visible again.
+     */
+    private fun observeAuthors() {
         // The count both selects the plural form and fills its placeholder, so 1 and 3 can produce
         // different wording.
         viewModel.authorsElements.observe(viewLifecycleOwner) { quantity ->
@@ -166,6 +184,34 @@
 
     private fun setupViews() {
         binding.listRecycler.layoutManager = LinearLayoutManager(requireContext())
+        if (authorsEnabled) {
+            setupAuthors()
+        } else {
+            hideAuthors()
+        }
+    }
+
+    /**
+     * Hides every author view one by one, so the result does not depend on how the layout nests
+     * them.
+     */
+    private fun hideAuthors() {
+        binding.authorsPrompt.visibility = View.GONE
+        binding.authorsCount.visibility = View.GONE
+        binding.authorsEmpty.root.visibility = View.GONE
+        binding.authorsRecycler.visibility = View.GONE
+        binding.authorsContainer.visibility = View.GONE
+    }
+
+    private fun setupAuthors() {
+        // Tapping either the prompt or the authors strip leads to the same author navigation.
+        binding.authorsPrompt.setOnClickListener {
+            viewModel.navigateToAuthors()
+        }
+        binding.authorsRecycler.setOnClickListener {
+            viewModel.navigateToAuthors()
+        }
+        binding.authorsRecycler.adapter = viewModel.adapterJalroDex
         // Stops the horizontal strip from taking part in nested scrolling with its parent.
         binding.authorsRecycler.isNestedScrollingEnabled = false
         binding.authorsRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -185,7 +231,8 @@
 
     /**
      * Switches between the skeleton and the real author views together, so only one of them is
-     * visible at a time. The gradient is toggled only on tablets.
+     * visible at a time. A lists-only instance toggles just the skeleton and keeps the author views
+     * hidden. The gradient is toggled only on tablets.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -194,8 +241,10 @@
             skeleton?.showOriginal()
         }
         binding.skeleton.root.setVisible(isLoading)
-        binding.authorsRecycler.setVisible(!isLoading)
-        binding.authorsContainer.setVisible(!isLoading)
+        if (authorsEnabled) {
+            binding.authorsRecycler.setVisible(!isLoading)
+            binding.authorsContainer.setVisible(!isLoading)
+        }
 
         if (AppUtils.isTablet()) binding.skeletonGradient.setVisible(isLoading)
     }
